When a Wi-Fi entry's ClientCertRef or ServerCARef names a certificate GUID that is not in the reply's certificate list, nothing says so. The EAP network then fails to set up with no clue why. Provide a readable report of which networks point at certificates that are missing.

NetworkData holds two lists that Gson fills independently: the Wi-Fi entries under "NetworkConfigurations" and the certificate entries under "certificates". Each WifiNetwork carries clientCertRef and serverCaRef as plain strings, and the comment above them says this class does no lookup with them. The only link between the two lists is that a reference should equal some CertificateEntry's GUID. The EAP setup in the Wi-Fi manager takes the network plus the whole certificate list, and its client and server certificate variables start out null. So a reference with a typo, or a certificate the server left out, probably ends up as a missing certificate deep inside network setup. Nothing records which SSID and which reference caused it.

The model is the natural place for this check, because it holds both lists together. I do not want to add a logging dependency to a Gson model, and I do not want it to throw during parsing. Instead, NetworkData gets a method that returns a list of human-readable problem lines that callers can log or show. It only reads the existing fields and getters, declares no new fields and changes no SerializedName, so Gson output and the stored preference maps stay the same. I use fully qualified names for java.util.ArrayList, Set and HashSet, matching how the file already spells out the Gson annotations.

Edge cases: a null networkConfigs gives an empty list. A null certificates list means every non-empty reference is reported. Null list elements are skipped, and so are certificates without a GUID. A null or empty reference means "not used" and is not reported, because open, WEP and WPA2 networks have none. Matching is exact and case-sensitive, like the JSON keys. The comment on the reference fields becomes false and has to change. A test should cover matching refs (no output), one bad ClientCertRef, and null lists.

Example: certificates hold GUID "abc", and network "Office" has ClientCertRef "abd" and no ServerCARef. Today nothing reports anything. With the new method the result is the single line "SSID Office: ClientCertRef abd matches no certificate GUID". If ClientCertRef is "abc", the result is empty.

@@ -36,6 +36,37 @@
 
         public List<WifiNetwork> getNetworkConfigs() {
             return this.networkConfigs;
+        }
+
+        /**
+         * Describes each Wi-Fi entry whose ClientCertRef or ServerCARef names a GUID that no
+         * certificate entry carries. Null or empty references are not reported.
+         */
+        public List<String> describeUnresolvedCertRefs() {
+            List<String> problems = new java.util.ArrayList<>();
+            if (this.networkConfigs == null) {
+                return problems;
+            }
+            java.util.Set<String> guids = new java.util.HashSet<>();
+            if (this.certificates != null) {
+                for (CertificateEntry entry : this.certificates) {
+                    if (entry != null && entry.getGuid() != null) {
+                        guids.add(entry.getGuid());
+                    }
+                }
+            }
+            for (WifiNetwork network : this.networkConfigs) {
+                if (network == null) {
+                    continue;
+                }
+                String[][] refs = {{"ClientCertRef", network.getClientCertRef()}, {"ServerCARef", network.getServerCaRef()}};
+                for (String[] ref : refs) {
+                    if (ref[1] != null && !ref[1].isEmpty() && !guids.contains(ref[1])) {
+                        problems.add("SSID " + network.getSsid() + ": " + ref[0] + " " + ref[1] + " matches no certificate GUID");
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -82,8 +113,8 @@
             @com.google.gson.annotations.Expose
             private boolean autoConnect;
             /**
-             * clientCertRef and serverCaRef are plain strings; this class does no lookup with
-             * them.
+             * clientCertRef and serverCaRef are plain strings that should match a certificate
+             * GUID; NetworkData.describeUnresolvedCertRefs reports those that do not.
              */
             @com.google.gson.annotations.SerializedName("ClientCertRef")
             @com.google.gson.annotations.Expose
